Stopping a goods download and starting another lets the abandoned request's late answer count as the new one's, so goods may be stored twice. A late failure also shows an error and resets the view. Only the latest, unstopped download should affect data or view.

The view remembers a stop in one boolean, isStop. stopLoading sets it, the list response checks it, and startLoading clears it again. Since stopping does not cancel the request, clearing the flag also revives every earlier request still in flight. The error callback never looks at the flag, so a failure arriving after a stop still shows the network toast and calls initData, even though the user has already left that download.

Take start, stop, start, with the first answer arriving late. Today isStop goes false, true, false, so the first response passes the check, and so does the second. Both requests may carry the same erpLoadModel.getTime(), in which case the two lists probably cover the same goods and get stored twice. With a counter starting at 0, the first request holds 1, the stop moves the counter to 2, and the second request holds 3. The first answer compares 1 with 3 and is dropped; the second compares 3 with 3 and is handled. For start, stop, then a failure, the present code shows the toast and runs initData; afterwards 1 is compared with 2 and nothing happens, so the TYPE_NONE state set by the stop stays.

I considered only adding the isStop check to the error callback, but that leaves the restart case open, because one shared boolean cannot tell two requests apart. Cancelling the request itself would depend on what the network layer offers, and an answer already on its way could probably still slip through. A number captured by each request covers both callbacks. It also means that a second start without a stop supersedes the first, which is what I want, as only one download should be current.

The callbacks probably arrive on the main thread, so a plain int should do, though that is worth confirming. The activity only calls initData on this view, and its signature does not change. Tests should pin down a late success and a late failure, each after a stop and after a restart, plus an ordinary download whose success and failure are still handled as before.

@@ -41,10 +41,11 @@
      */
     private ErpLoadModel erpLoadModel;
     /**
-     * Set by stopLoading so that a list response arriving afterwards is dropped; the request
-     * itself keeps running.
+     * Number of the current download, moved on by every startLoading and stopLoading. A list
+     * request remembers its own number, and its response or error is dropped once the two differ;
+     * the request itself keeps running.
      */
-    private boolean isStop;
+    private int loadingId;
 
 
     public StockDownLoadView(Context context) {
@@ -140,13 +141,13 @@
 
     @Override
     protected void stopLoading() {
-        isStop = true;
+        loadingId++;
         setTypeState(TYPE_NONE);
     }
 
     @Override
     protected void startLoading() {
-        isStop = false;
+        final int requestId = ++loadingId;
         setContentText(getString(R.string.stock_down_load_loading));
         Map<String, Object> map = new HashMap<>();
         map.put("company_id", company_id);
@@ -155,7 +156,7 @@
         NetworkLayerApi.getSkuIncrementList(map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                if (isStop) {
+                if (requestId != loadingId) {
                     return;
                 }
 
@@ -184,6 +185,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stopped or superseded download must not disturb the state shown now.
+                if (requestId != loadingId) {
+                    return;
+                }
                 ToastUtils.showNetErrorToast();
                 // After an error the view is rebuilt from saved data or a fresh server check,
                 // which takes it out of the loading state.
